The booked-viewings test saves twice, and each save is meant to ask for confirmation. When the second booking is closed as not valid, the test presses 确定 in whichever dialog was shown last, which can still be the one from the first booking. A save that stops asking, or stores before the agent agrees, can therefore go unnoticed. Each save should be confirmed only in a dialog it raised itself, with the stored state unchanged until then. The second booking should also be checked as not yet shown on the expected screens beforehand, and closing it should leave the first booking's state and note intact.

The test saves a booking twice, first marking one as shown and then closing another as not valid. Both times it presses 保存 in the title bar and goes straight on to press 确定 in the decor view of `ShadowDialog.getLatestDialog()`. The comment at the first place states the rule being relied on: saving asks for confirmation in a dialog, and its 确定 button sends the change. Nothing in those lines checks that the dialog belongs to the save that was just pressed.

For the second booking that matters. Robolectric keeps handing out the last dialog that was shown, even after it is dismissed, so once the first booking is saved `getLatestDialog()` is never empty again. If the second 保存 raises nothing, the lookup still returns the first booking's dialog, its 确定 is probably still found there, and the press lands on a screen the agent has already finished with. The first save has a weaker form of the same gap, because any dialog shown earlier in the run would be picked up too, though it would fail if it had no 确定 in it.

Take a concrete case: the not-valid path stores at once and asks nothing. Under the present lines booking 3 gets Status -1 from 保存 itself, the press on the old dialog at worst sends booking 1's save again, the detail reads 无效, and both assertions after the wait hold. The test passes with the confirmation gone. Under the new lines the dialog remembered before 保存 and the one fetched after it are the same object, so `assertNotSame` fails with a message naming booking 3.

A second case is a screen that raises its dialog but sends the change at the same moment. The present lines never look at the store between 保存 and 确定, so they accept this as well. I read the booking's Status before 保存, let the app settle for 1000 after it, and compare again while the dialog is still unanswered. For booking 3 a premature store turns the value into -1 and the comparison fails. The settle is needed because the update reaches the store asynchronously; comparing straight after the click would prove very little.

I considered asking only whether the latest dialog is showing. That depends on the first dialog having been dismissed properly when its screen finished, which I would rather not assume. Comparing identity before and after the press answers the actual question, namely whether this save raised a dialog. It also covers the very first save: if no dialog has been shown at all, both references are null, `assertNotSame` fails, and the reader gets the message instead of a null pointer from `getWindow()`. The one assumption is that the two visit screens do not share a single dialog instance, which is probably so since each save is made from its own activity.

Both saves need the same sequence, so it belongs in one helper, `saveAndConfirm`, which takes the visit screen and the booking's id. It cannot be static in the way `text` is, since it reads `backEnd` from the test. The small `storedStatus` reader declares `throws Exception`, so I call it only from methods that declare the same and leave the one polling lambda that reads the store with its direct lookup. The opening comment of the file speaks of two helpers that only read, which stops being true, so it has to change as well.

The second booking also starts with less evidence than it should. The present lines open its detail and its visit screen without checking either class or the starting status, so the final 无效 is never shown to be a change. The booking comes from the same opening list as the first, which the final step expects to end up empty under 未带看, so its detail should read 未带看 too. I pin that, together with both activity classes, before that booking is saved.

Finally, since the risk is a press that reaches the wrong booking, the test should say that booking 1 survives the second save. After booking 3 reads -1, I check that booking 1 still has Status 1 and the note 客户满意，考虑中. This would not expose an identical resend, which is what the dialog comparison is for, but it does catch a close that overwrites the other booking's state or note. The existing waits and assertions keep their values.

@@ -3,11 +3,13 @@
  * booking as shown with a note, and closes another as not valid. Each change is checked both in
  * the backEnd store and on the detail screen that is already open. It then switches the list's
  * state tabs and checks which customers each tab lists, rereading the same rows view after every
- * tap. The two helpers read customer names and texts from either an activity or a view.
+ * tap. Each save is confirmed only in the dialog that it raised itself. The helpers read customer
+ * names, texts and stored states, and save a visit screen.
  */
 package com.dalvedor.module.biz.mine.seehouse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import start.JobHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static start.JobHost.find;
 import static start.JobHost.next;
 import static start.JobHost.row;
@@ -70,9 +73,7 @@
         assertEquals(VisitHouseDetailVisitActivity.class, visit.getClass());
         visit.findViewById(R.id.tvSeeHouseVisited).performClick();
         ((EditText) visit.findViewById(R.id.etSeeHouseDetailComment)).setText("客户满意，考虑中");
-        find(visit.findViewById(R.id.order_detail_visit_title_bar), "保存").performClick();
-        // Saving asks for confirmation in a dialog, and its 确定 button sends the change.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        saveAndConfirm(visit, "1");
         // The update reaches the store asynchronously, so the test polls booking 1's Status until
         // it reads 1, the value checked for shown.
         JobHost.settleUntil(20000, () -> backEnd.find("appointmentVisits", "AppointmentVisitID", "1").get("Status").getAsInt() == 1);
@@ -87,17 +88,23 @@
         // list view.
         row(rows, "赵先生").performClick(); // another one, closed as not valid
         Activity other = next();
+        assertEquals(OrderHouseDetailActivity.class, other.getClass());
+        assertEquals("未带看", text(other, R.id.tvSeeHouseVisitStatus));
         other.findViewById(R.id.tvDetailVisit).performClick();
         Activity close = next();
+        assertEquals(VisitHouseDetailVisitActivity.class, close.getClass());
         close.findViewById(R.id.tvSeeHouseRejected).performClick();
-        find(close.findViewById(R.id.order_detail_visit_title_bar), "保存").performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        saveAndConfirm(close, "3");
         // This wait is on the detail's text; only afterwards is booking 3 checked in the store for
         // Status -1.
         JobHost.settleUntil(20000, () -> "无效".equals(text(other, R.id.tvSeeHouseVisitStatus)));
         settle(1000);
         assertEquals(-1, backEnd.find("appointmentVisits", "AppointmentVisitID", "3").get("Status").getAsInt());
         assertEquals("无效", text(other, R.id.tvSeeHouseVisitStatus));
+        // Closing booking 3 leaves booking 1 as it was saved, state and note.
+        JsonObject shown = backEnd.find("appointmentVisits", "AppointmentVisitID", "1");
+        assertEquals(1, shown.get("Status").getAsInt());
+        assertEquals("客户满意，考虑中", shown.get("Description").getAsString());
 
         find(list.findViewById(R.id.tl_tab_seehouse), "已带看").performClick();
         // After each tab tap the same rows view refills asynchronously, so each tab waits for its
@@ -130,6 +137,26 @@
         return names;
     }
 
+    /** Saves the visit screen and confirms it in the dialog that this very save raised. */
+    private void saveAndConfirm(Activity visit, String booking) throws Exception {
+        int before = storedStatus(booking);
+        // The latest dialog is still handed out after it is dismissed, so the dialog of an earlier
+        // save must not pass for this one's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        find(visit.findViewById(R.id.order_detail_visit_title_bar), "保存").performClick();
+        settle(1000);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("saving booking " + booking + " asked for no confirmation", earlier, asked);
+        // Only the dialog's 确定 button sends the change; until then the stored state stands.
+        assertEquals(before, storedStatus(booking));
+        find(asked.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** The booking's Status as the store holds it now. */
+    private int storedStatus(String booking) throws Exception {
+        return backEnd.find("appointmentVisits", "AppointmentVisitID", booking).get("Status").getAsInt();
+    }
+
     private static String text(Object in, int id) {
         // Any argument that is neither an Activity nor a View throws ClassCastException here.
         View view = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
